From the console, the main command behaves backwards. Typing the bare command answers with the "command does not exist" text, even though the bare command is the help list. Typing an unknown subcommand such as "/join foo" prints nothing at all, so an operator gets no hint that anything went wrong.

The console should get the same help list a player sees when it gives no argument, with no permission check. Any unknown argument should get the not-exist text, as it does for players. Reload and all player behaviour stay exactly as they are.

Right now `onCommand` splits on whether the sender is a Player, and each half has its own branches. In the non-player half, `args.length > 0` with a first argument of "reload" sends the reload success text, then reloads the config and messages. Any other first argument falls through the inner `if` to a bare `return true`, so nothing is sent. The `else` branch, taken when there are no arguments at all, sends `Messages-Commands.command-not-exist` to the console sender.

The player half is the reverse. A bare command shows the four help lines, gated on the `join` permission. An unknown argument sends the not-exist text. The console's two outcomes are swapped against that, so the console half is the wrong one. A bare `/join` is a valid request for help, and `/join foo` is the case that really does not exist. The file's own comments describe the odd console behaviour as if it were intended. The header even says the console "gets the not-exist text when it sends no argument". Still, nothing about the console justifies it. The console has no permission limits here, and it can reload freely, so hiding the help from it while blaming a nonexistent command is simply a bug.

Two concrete inputs show it. With the console and no arguments, the present code prints the configured `command-not-exist` text. After the fix it prints the four lines for `/join reload`, `/spawn`, `/setspawn` and `/fly`, each followed by its configured help text. With the console and `args = {"foo"}`, the present code prints nothing and returns true. After the fix it prints the `command-not-exist` text, exactly as a player sending `/join foo` gets today. The console's "reload" and "RELOAD" stay untouched, since the `equalsIgnoreCase("reload")` branch is not altered.

To show the help to the console I need the help-building code in a place both halves can reach. Today it lives inline at the end of the player branch. It builds the four keys `Help.reload`, `Help.spawn`, `Help.set-spawn` and `Help.fly` and sends each line via `player.sendMessage`. I could copy those lines into the console branch and swap `player` for `Bukkit.getConsoleSender()`. That would mean keeping two copies of the fixed coloured labels in sync by hand. Instead I move the block into a private method that takes a `CommandSender`. `CommandSender` is already imported and is the common supertype of `Player` and the console sender, so both call sites can pass their target directly. The player branch then calls it with `player` after its `join` permission check, and the console branch calls it with `Bukkit.getConsoleSender()`.

I keep the console paths addressing `Bukkit.getConsoleSender()` rather than `sender`. Every existing console message in this method does that, including the reload confirmation. Switching only the new help to `sender` would make non-player senders other than the console, such as command blocks, get a mix of destinations. Keeping to the file's pattern means every console-side reply still goes to the same place it does now. Whether that should change for command blocks is a separate question.

The unknown-argument fix sits right after the closing brace of the inner reload `if`. There the stray `return true` becomes a lookup of `Messages-Commands.command-not-exist` from `plugin.getMessages()`, sent to the console, then `return true`. The reload branch already declares a local `messages`, but its scope ends with that inner block. Declaring another `messages` afterwards in the enclosing block is legal Java and mirrors how the player half declares it per branch. The key string and the `NotExist` local name stay as they are elsewhere in the file.

The help method itself keeps the exact label strings, "&b&l/join reload &3&l- " and the other three, in the same order. Each one is still passed through `ChatColor.translateAlternateColorCodes('&', ...)` after being joined to the configured text. A player with the `join` permission therefore sees byte-for-byte the same four messages as before. The comment explaining that both the label and the configured text get their & codes converted moves with the code onto the method, because it still describes those lines.

Other paths stay untouched. The player's `join.reload` check, the player's `join` check for the bare command and the reload ordering are all left alone. The reload ordering sends the message first, then calls `reloadConfig` and `reloadMessages`. Every path still returns true, so Bukkit never falls back to printing the usage text from the plugin description. The command is registered in `main` with `getCommand("join").setExecutor(new PrincipalCommand(this))`. Neither the constructor nor `onCommand`'s signature changes, so that registration keeps working as it is.

A few comments become false and must be corrected. The header comment says the console gets the not-exist text with no argument. It now has to say that the console may reload and see the help without a permission check, and that any other first argument gets the not-exist text from either kind of sender. The inline comment at the top of the console half says any other argument "is ignored silently". That is no longer true, so it should say that unknown arguments get the same not-exist text a player sees. The comment "The console gets this only when it gives no argument at all" goes away with the line it described, replaced by short comments on the two new console behaviours.

As for edge cases, a console `args` array with extra elements after "reload", such as `{"reload", "x"}`, still reloads, because only `args[0]` is examined. That matches the player side. An empty-string first argument, which is unusual but possible from some callers, is not "reload". It will now produce the not-exist text instead of silence, which is the correct reading. If a `Help.*` key is missing from the messages file, `getString` returns null. The concatenation then yields the literal "null" after the label, exactly as it does for players today. The console inherits that behaviour, with no new exception risk, because concatenation never throws on null.

A test should pin down the console cases with a mocked console sender and a messages configuration containing known strings. No arguments must produce four messages, in the order reload, spawn, set-spawn, fly, each prefixed by its coloured label. An argument of "foo" must produce exactly one message equal to the translated `command-not-exist` text. An argument of "Reload" must produce the reload text and trigger both reload calls. For players, the existing expectations should be re-asserted so the shared help method is proven not to have altered their output. A player with `join` must get the same four lines, and a player without it must get `not-permission`.

@@ -1,8 +1,8 @@
 /*
  * Handles the plugin's main command. A "reload" argument reloads both the config and the messages
- * file, and no argument shows a four-line help list. The console may reload without any permission
- * check, but it gets the not-exist text when it sends no argument. A player needs join.reload to
- * reload and join to see the help. Any other first argument from a player gets the not-exist text.
+ * file, and no argument shows a four-line help list. The console may reload and see the help
+ * without any permission check. A player needs join.reload to reload and join to see the help.
+ * Any other first argument gets the not-exist text, from the console as from a player.
  * Every path returns true, so Bukkit never prints the usage text.
  */
 package joinevent.join.commands;
@@ -30,8 +30,8 @@
 
         if (!(sender instanceof Player)) {
 
-            // For the console, only reload does anything; any other argument is ignored silently
-            // and still returns true.
+            // The console needs no permission: reload works directly and any other argument gets
+            // the same not-exist text a player would see.
             if (args.length > 0) {
                 if (args[0].equalsIgnoreCase("reload")) {
                     FileConfiguration messages = plugin.getMessages();
@@ -44,14 +44,18 @@
                     plugin.reloadMessages();
                     return true;
                 }
+
+                FileConfiguration messages = plugin.getMessages();
+
+                // Any first argument other than reload is not a known subcommand.
+                String NotExist = "Messages-Commands.command-not-exist";
+                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString(NotExist)));
                 return true;
             } else {
 
-                FileConfiguration messages = plugin.getMessages();
-
-                // The console gets this only when it gives no argument at all.
-                String NotExist = "Messages-Commands.command-not-exist";
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString(NotExist)));
+                // A bare command from the console shows the same help list a player sees, with no
+                // permission check.
+                sendHelp(Bukkit.getConsoleSender());
                 return true;
             }
         }
@@ -100,20 +104,23 @@
                 return true;
             }
 
-            FileConfiguration messages = plugin.getMessages();
-            String reloadHelp = "Help.reload";
-            String spawnHelp = "Help.spawn";
-            String setSpawnHelp = "Help.set-spawn";
-            String fly = "Help.fly";
-
-            // Each help line joins a fixed coloured command label to its text from the Help
-            // section before translating, so & codes in both the label and the configured text are
-            // converted.
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&l/join reload &3&l- " + messages.getString(reloadHelp)));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&l/spawn &3&l- " + messages.getString(spawnHelp)));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&l/setspawn &3&l- " + messages.getString(setSpawnHelp)));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&l/fly &3&l- " + messages.getString(fly)));
+            sendHelp(player);
             return true;
         }
     }
+
+    // Each help line joins a fixed coloured command label to its text from the Help section before
+    // translating, so & codes in both the label and the configured text are converted.
+    private void sendHelp(CommandSender target) {
+        FileConfiguration messages = plugin.getMessages();
+        String reloadHelp = "Help.reload";
+        String spawnHelp = "Help.spawn";
+        String setSpawnHelp = "Help.set-spawn";
+        String fly = "Help.fly";
+
+        target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&l/join reload &3&l- " + messages.getString(reloadHelp)));
+        target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&l/spawn &3&l- " + messages.getString(spawnHelp)));
+        target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&l/setspawn &3&l- " + messages.getString(setSpawnHelp)));
+        target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&l/fly &3&l- " + messages.getString(fly)));
+    }
 }
